When the reminder list screen shows its offline or "all set" message, the user has no way to ask for the list again from that message. Let a tap on the message load the vehicles again, with visible progress, and make sure any vehicles found really appear.

The message view behind offlineOrEmptyText is passive: onCreate shows the progress bar and registers the result launcher, but nothing reacts to a touch on the message. Someone who sees it can only wait for something else to start a load, or leave the screen and come back. A tap on the message itself is the natural request to try again, and loadVehicles already does the work.

A click listener set in onCreate is enough. A refresh button or a pull gesture would need new layout or menu resources, while this view is already on screen exactly when a retry makes sense. The listener shows the progress bar and calls loadVehicles. I leave the message in place during the load instead of hiding it, because a failure that sets no text of its own would otherwise probably leave a blank screen with nothing to tap. Since every call to loadVehicles probably starts a separate load, the listener ignores taps while the progress bar is visible.

The retry exposes a second gap. When the filtered result is not empty, the success branch hides the message but never makes serviceReminderRecyclerView visible. The list is probably hidden whenever the message is showing, so a retry that finds vehicles would remove the message and show nothing. That branch therefore has to set the list to VISIBLE. This applies to every load, not only to retries, so a load that succeeds after the list was hidden now shows its rows too.

Take a hidden list, a visible message and a load returning one vehicle that passes the filter. At present a tap does nothing, and if such a load ran anyway, the message would become GONE with the list still hidden. With the change, the tap shows the progress bar, the message becomes GONE and the list VISIBLE with one row. A second tap while the bar is still showing starts nothing. A test should pin down both cases, plus a retry that again finds no vehicles and keeps the message tappable.

@@ -65,6 +65,16 @@
 
         binding.progressBar.visibility = View.VISIBLE
 
+        // Tapping the offline or empty message loads the vehicles again. The message stays in place
+        // until the load reports a result, so it can be tapped again if the load fails. Taps are
+        // ignored while the progress bar is showing, so repeated taps do not start extra loads.
+        binding.offlineOrEmptyText.setOnClickListener {
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                binding.progressBar.visibility = View.VISIBLE
+                loadVehicles()
+            }
+        }
+
         // Only RESULT_OK results are handled. The code comes from the returned intent's
         // "requestCode" extra and defaults to -1, which handleRequestResult ignores.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -155,6 +165,9 @@
                             binding.offlineOrEmptyText.visibility = View.VISIBLE
                         } else {
                             binding.offlineOrEmptyText.visibility = View.GONE
+                            // The list may still be hidden from an earlier offline, empty or failed
+                            // result, and a retry from the message does not show it beforehand.
+                            binding.serviceReminderRecyclerView.visibility = View.VISIBLE
                             // The layout manager is only created on the first successful load, and
                             // later reloads reuse it.
                             if (binding.serviceReminderRecyclerView.layoutManager == null) {
